Both network requests in this class hide their precondition. The check that the REST interface has been built comes after the whole call, so it reads as a fallback for a missing response, and the same exception text is written out twice. Make the precondition evident before each call and state the failure only once. Callers must keep getting the same RequestException with the same message.

Both requests use the same idiom inside executeNetworkCallable: a safe call on a nullable interface property, a multi-line argument list, and then an Elvis operator that throws RequestException("restService is not initialized yet"). The condition that matters is whether confirmationMetadataService or userAnswerService is null, but the code only deals with it after the closing parenthesis of the call. Because the Elvis operator applies to the result of the whole safe-call expression, the code literally says "if this call produced null, the service is not initialized". That mixes two different facts, a missing interface and a missing result, and the reader has to work out that only the first is meant.

I want the receiver to be settled before the call is made. A small private generic function, requireService, takes the nullable interface and either returns it as non-null or throws the exception. Each request then becomes an ordinary call on a non-null receiver, and the exception text lives in one place. A local val with its own Elvis throw in each lambda would also put the check first, but it would keep the duplicated message. Using !! would be shorter, but it would replace the RequestException with a NullPointerException. Kotlin's requireNotNull has the same drawback, since it throws IllegalArgumentException.

Take requestConfirmationMetadata("abc") while confirmationMetadataService is null. Today the safe call evaluates to null without constructing the ConfirmationProcessPayload, and the Elvis branch throws with "restService is not initialized yet". With the new lines, requireService(null) throws the same exception with the same text, again before the payload is constructed. If the interface is present, both forms pass it, acceptLanguage and ConfirmationProcessPayload("abc") to confirmationProcessMetadata and return the resulting Response. sendUserAnswer behaves the same way with userAnswerService and its SecurityVerificationAnswersPayload.

The check has to stay inside the lambda. If I moved it in front of executeNetworkCallable, the exception would be raised before that function starts, and any work or error handling it does around the block would be bypassed. Passing the property as an argument also reads it once, so there is no smart-cast problem with a mutable property. The type parameter is bounded by Any so that the result is certainly non-null. One assumption is that both interface methods declare a non-null Response, which is probably so given the return types of the two requests. Compilation will confirm it. The stack trace gains a frame for requireService, which should not matter to callers.

Tests should pin down that each request, made before its interface exists, fails with a RequestException carrying the current message, assuming executeNetworkCallable lets it through unchanged. With the interfaces in place, they should check that the confirmation id and the answer arrive in the payloads as given, and that the Response is returned. The comment about a missing userAnswerService stays accurate, so it needs no rewording.

@@ -74,11 +74,11 @@
         val acceptLanguage = Locale.getDefault().toString().lowercase(Locale.getDefault()).replace( "_", "-")
 
         return executeNetworkCallable {
-            confirmationMetadataService?.confirmationProcessMetadata(
+            requireService(confirmationMetadataService).confirmationProcessMetadata(
                 it,
                 acceptLanguage,
                 ConfirmationProcessPayload(confirmationUuid)
-            ) ?: throw RequestException("restService is not initialized yet")
+            )
         }
     }
 
@@ -89,10 +89,18 @@
         return executeNetworkCallable {
             // A missing userAnswerService makes the call throw instead of sending. The payload
             // pairs the confirmation id with the answer as given.
-            userAnswerService?.securityVerificationAnswers(
+            requireService(userAnswerService).securityVerificationAnswers(
                 it,
                 SecurityVerificationAnswersPayload(confirmationUuid, userAnswer)
-            ) ?: throw RequestException("restService is not initialized yet")
+            )
         }
     }
+
+    /**
+     * Returns the given REST interface, or throws a RequestException if it has not been built.
+     * Call it inside the executeNetworkCallable block, so that the exception is raised there.
+     */
+    private fun <T : Any> requireService(service: T?): T {
+        return service ?: throw RequestException("restService is not initialized yet")
+    }
 }
